When a product in the order list has an activity price, its row shows the regular price labelled "原价" next to the activity price. Both lines use the same plain text style, so at a glance the original price reads like a second price to pay rather than the price the customer no longer pays. The original price should be struck through whenever an activity price applies. Rows without an activity price must never show a strike-through, even when the list reuses a row that earlier showed a discounted product.

Today getView fills every row inline. It calls orderProList.get(position) in seven separate places to load the image, set the "x" count and the title, and pick a price layout. The price choice depends only on StringUtils.isBlank(activityPrice). For a blank activity price, priceView gets "￥" plus the formatted price and activityPriceView is set to GONE. Otherwise priceView gets "原价 ￥" plus the formatted price, activityPriceView gets "活动价 ￥" plus the formatted activity price, and it is made VISIBLE. Nothing ever touches the paint of priceView, so the original price has the same look as the price the customer actually pays.

The gap is visual, but it matters on an order confirmation screen. Two prices on one row, equally weighted, invite the reading that both apply. The usual convention is to strike through the superseded price, and on Android that is a paint flag on the TextView: Paint.STRIKE_THRU_TEXT_FLAG, applied through getPaintFlags and setPaintFlags. That needs an import of android.graphics.Paint, which the file does not have yet.

The real trap is recycling. The holder pattern reuses a row's views, and paint flags persist on a TextView exactly like visibility does. The existing code already handles the same problem for activityPriceView by setting GONE explicitly in the blank branch, and a comment explains why. The strike-through needs the same symmetric treatment. Whichever branch runs must set the flag to a definite state, never only add it. Otherwise a row that once showed a discounted product would keep a struck-through "￥" price after being rebound to a product at full price. That would be worse than today, because it would tell the customer the real price does not apply.

I want the flag handled in one place that preserves the other paint flags. Replacing the flags wholesale would drop anti-aliasing and anything else the layout or theme set. So I add a small static helper on the adapter, setStrikeThrough(TextView, boolean). It reads the current flags, ORs in or masks out STRIKE_THRU_TEXT_FLAG, and writes them back. Calling it with false on a view that was never struck is harmless, so the blank branch can call it every time without tracking history.

Since I am touching the price logic anyway, I also move the per-row binding into OrderProHolder. The holder gets a constructor that takes the inflated view and does the findViewById lookups. It also gets a bind method that takes one OrderCommitBean.OrderProList and fills the image, count, title and, through a private bindPrice, the two price lines. getView then shrinks to inflate-or-reuse plus holder.bind(getItem(position)). The bean is fetched once instead of five or six times, and the show/hide and strike/unstrike pairs sit next to each other, so the next person to add a styling rule sees both branches together. The holder stays a non-static inner class because bind still passes the adapter's context to ImageLoader2.loadImageWithTransform, exactly as today.

For that call to type-check, getItem changes its return type from Object to OrderCommitBean.OrderProList. A covariant return type is a legal override of BaseAdapter.getItem, and callers that cast the result or treat it as Object keep compiling. The adapter's only known construction site, in the order commit activity, passes a context and the list and never relies on the holder's shape. The holder is package-private and probably built nowhere else, so its new constructor breaks nothing.

I considered a layout-level alternative, a second TextView styled as struck-through and toggled by visibility. That needs a resource change outside this class and duplicates text that priceView already carries. The paint flag keeps the existing view ids and text exactly as they are. I also leave inflater.inflate(R.layout.item_order_pro_layout, null) alone. Passing the parent would change how the row's layout params are applied, and this task does not ask for that.

Two examples show the behaviour. Take a product with price "99.00" and activityPrice "79.00". Today priceView reads "原价 ￥" followed by the formatted 99.00 in plain text, and the activity line reads "活动价 ￥" followed by the formatted 79.00. Afterwards the texts are identical, but the "原价" line is drawn struck through. Now take that same row scrolled off and reused for a product with an empty activityPrice and price "50". Today it shows "￥" followed by the formatted 50 with the activity line gone. Afterwards it shows the same text and the strike-through flag is explicitly cleared, so no leftover line appears.

The texts, the count format "x" plus num, the image loading and the visibility rules all stay as they are; only the paint of priceView changes. The header comment at the top of the class describes the original-price line and how rows are recycled. I update it to mention the strike-through and that the holder now binds products to its views, so it stays accurate.

A test should pin down three things. First, binding a discounted product sets STRIKE_THRU_TEXT_FLAG on priceView and leaves the other flags untouched. Second, binding a non-discounted product clears it. Third, binding a discounted product and then a plain one into the same recycled view ends with no strike-through, a GONE activity line and the plain "￥" text. A whitespace-only activityPrice should count as blank, as StringUtils.isBlank already decides today.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of order products, each with an image, title, "x" count and price. When
- * activityPrice is non-blank, the row shows the price as an original-price line and fills a
- * separate activity-price line. Rows are recycled through an OrderProHolder stored in each view's
- * tag.
+ * activityPrice is non-blank, the row shows the price as a struck-through original-price line and
+ * fills a separate activity-price line. Rows are recycled through an OrderProHolder stored in each
+ * view's tag, which also binds each product to its views.
  */
 package com.ixbetec.creatorpkg.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderCommitBean.OrderProList getItem(int position) {
         return orderProList.get(position);
     }
 
@@ -56,40 +57,64 @@
         // their tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_order_pro_layout, null);
-            holder = new OrderProHolder();
-            holder.imageView = view.findViewById(R.id.iv_good);
-            holder.titleView = view.findViewById(R.id.tv_good_title);
-            holder.priceView = view.findViewById(R.id.tv_good_price);
-            holder.countView = view.findViewById(R.id.tv_good_count);
-            holder.activityPriceView = view.findViewById(R.id.tv_good_activity_price);
+            holder = new OrderProHolder(view);
             view.setTag(holder);
         } else {
             holder = (OrderProHolder) view.getTag();
         }
 
-        ImageLoader2.loadImageWithTransform(context, holder.imageView, orderProList.get(position).img);
-        // The count is shown as "x" followed by num, so num 3 shows "x3".
-        holder.countView.setText("x" + orderProList.get(position).num);
-        holder.titleView.setText(orderProList.get(position).title);
-
-        // A blank activityPrice shows only the regular price and hides the activity line. The line
-        // is hidden explicitly because a recycled row may have shown it.
-        if (StringUtils.isBlank(orderProList.get(position).activityPrice)) { // 没有活动价格
-            holder.priceView.setText("￥" + StringUtils.formatPrice(orderProList.get(position).price));
-            holder.activityPriceView.setVisibility(View.GONE);
-        } else { // 有活动价格
-            // With a discount, the price view carries the original-price label and
-            // activityPriceView shows the activity price, so both lines are visible together.
-            holder.priceView.setText("原价 ￥" + StringUtils.formatPrice(orderProList.get(position).price));
-            holder.activityPriceView.setText("活动价 ￥" + StringUtils.formatPrice(orderProList.get(position).activityPrice));
-            holder.activityPriceView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
 
         return view;
+    }
+
+    // Sets or clears only the strike-through flag, keeping the view's other paint flags.
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     class OrderProHolder {
         ImageView imageView;
         TextView titleView, priceView, countView, activityPriceView;
+
+        OrderProHolder(View view) {
+            imageView = view.findViewById(R.id.iv_good);
+            titleView = view.findViewById(R.id.tv_good_title);
+            priceView = view.findViewById(R.id.tv_good_price);
+            countView = view.findViewById(R.id.tv_good_count);
+            activityPriceView = view.findViewById(R.id.tv_good_activity_price);
+        }
+
+        void bind(OrderCommitBean.OrderProList item) {
+            ImageLoader2.loadImageWithTransform(context, imageView, item.img);
+            // The count is shown as "x" followed by num, so num 3 shows "x3".
+            countView.setText("x" + item.num);
+            titleView.setText(item.title);
+            bindPrice(item);
+        }
+
+        // A blank activityPrice shows only the regular price and hides the activity line. The line
+        // is hidden and the strike-through cleared explicitly because a recycled row may have
+        // shown a discounted product.
+        private void bindPrice(OrderCommitBean.OrderProList item) {
+            if (StringUtils.isBlank(item.activityPrice)) { // 没有活动价格
+                priceView.setText("￥" + StringUtils.formatPrice(item.price));
+                setStrikeThrough(priceView, false);
+                activityPriceView.setVisibility(View.GONE);
+            } else { // 有活动价格
+                // With a discount, the price view carries the struck-through original-price label
+                // and activityPriceView shows the activity price, so both lines are visible together.
+                priceView.setText("原价 ￥" + StringUtils.formatPrice(item.price));
+                setStrikeThrough(priceView, true);
+                activityPriceView.setText("活动价 ￥" + StringUtils.formatPrice(item.activityPrice));
+                activityPriceView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
